A newly added history row plays its entrance animation again whenever it scrolls out of the list and back while it still counts as the newest task. The card collapses and regrows under the user's finger, shifting the rows below it. The entrance should play once per new task, and a returning row should appear at full size at once. Other rows should look as they do today.

The row decides whether to animate inside remember(task.id): MutableTransitionState starts at false when task.id equals newlyInsertedTaskId, and its target is then set to true. That is right for the first appearance, but a plain remember lives only as long as the row's composition. The row sits in a lazy list, as the LazyItemScope parameter says, and such a list disposes rows that scroll far enough away. When the row returns, the block runs afresh, and nothing in it knows that the entrance has already happened. The replay lasts as long as newlyInsertedTaskId keeps its value. I expect that to be a while, though how MainScreen.kt resets it still has to be checked.

The missing fact is that this row has already begun its entrance, so I keep that in rememberSaveable, which lazy lists preserve per item across disposal. The transition state itself can stay in remember, since only its starting value is wrong. Clearing newlyInsertedTaskId after the animation would also work, but it arrives as a plain Long? and the row has no way to reset it without a new callback. The constructor that MainScreen.kt calls therefore stays as it is.

I store the task id and not a Boolean. Inputs to rememberSaveable reset a value while the row is composed, but a restored value is not checked against them. If the list identifies rows by position, a restored flag could belong to another task and suppress an entrance that should play. Comparing the stored id with task.id avoids that whichever way the list is keyed.

Take newlyInsertedTaskId = 7. On first composition task 7 gets false under both the present and the new lines, so it animates. After scrolling away and back, the present lines evaluate 7 != 7 and give false again, so it replays; the new lines find 7 stored, start at true, and show the card immediately. Task 8 starts at true either way, as does every row when the id is null. If task 9 later becomes the newest and lands in a slot that holds 7, the ids differ and it still enters.

The id is written in a SideEffect, after a successful composition, so an abandoned composition records nothing. The write does not disturb a running entrance, because the remembered transition state is keyed only on task.id. I record the start and not the end of the animation: a row that leaves halfway through comes back fully shown, which seems better than a second attempt. One more consequence is that a row already composed when its id becomes the newest is also marked, so it does not animate on a later return. A test should put a new row in a lazy list, let it settle, scroll it away and back with the clock paused, and check for full height on the first frame; a second case should swap in another new id and expect an entrance.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.geometry.Rect
@@ -62,15 +65,28 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val task = items[index]
-        // Only the newly inserted task starts hidden, so it animates in; the rest appear at once.
+        val isNewlyInserted = newlyInsertedTaskId != null && task.id == newlyInsertedTaskId
+        // Id of the task whose entrance has already begun in this row. It is saveable because the
+        // lazy list drops plain remembered state when the row scrolls away. It holds the id, not a
+        // flag, because a restored value may belong to a different task.
+        val enteredTaskId = rememberSaveable { mutableStateOf<Long?>(null) }
+        // Only the newly inserted task starts hidden, and only the first time it is composed, so
+        // it animates in once; the rest appear at once.
         val animatedVisibilityState = remember(task.id) {
             // Keyed on task.id, so a slot reused for a different task gets a fresh state. Example:
             // with newlyInsertedTaskId = 7, task 7 starts at false with target true, so the enter
-            // transition plays. Task 8 starts at true and shows with no animation. When the id is
-            // null, every row starts visible.
+            // transition plays. When task 7 scrolls away and back, it starts at true. Task 8 always
+            // starts at true and shows with no animation. When the id is null, every row starts
+            // visible.
             MutableTransitionState(
-                initialState = newlyInsertedTaskId == null || task.id != newlyInsertedTaskId
+                initialState = !isNewlyInserted || enteredTaskId.value == task.id
             ).also { it.targetState = true }
+        }
+        // Recorded at the start of the entrance, so a row that leaves midway does not replay it.
+        SideEffect {
+            if (isNewlyInserted) {
+                enteredTaskId.value = task.id
+            }
         }
         // The three effects run together. The fade lasts 180 ms after a 30 ms delay. The scale
         // starts at 86% on a spring whose damping ratio is below 1, so it can overshoot a little.
